When scroll semantics go wrong, this node leaves almost nothing to work from. If the scroll range is missing when semantics are applied, the failure names only "scrollAxisRange". It does not say which axis was being published, or how orientation, reverse and the backward action stood. If that failure call ever returns, the node ends with a bare null throw and no explanation. Normal runs leave no trace either: nothing records when the range and backward action are rebuilt, or what was published. I want optional diagnostics for these points. They should not change any semantics that are set or any exceptions that are thrown.

The node builds its scroll semantics in two stages. `initSemantics` creates a fresh `ScrollRange` from two `NodeLambda`s. It also either creates `scrollBackward` or sets it to null, depending on `reverse`. `applySemantics` then writes the flag key, the shared `scrollAction`, the axis range under the vertical or horizontal key, the optional backward action, a custom action and the bounds read from `scrollState`. All of these fields are public, and all but `scrollAction` are mutable. That makes the state of a given call hard to reconstruct afterwards, and that is where the diagnostics are weakest.

The first weak point is the null-range path. Both orientation branches call `Checks.throwUninitialized("scrollAxisRange")`. That message names the property and nothing else. Someone who meets it cannot tell whether the vertical or the horizontal branch failed, whether `reverse` was set, or whether a backward action existed. The constructor always calls `initSemantics`, so a null range probably means code elsewhere set the public field to null or skipped the usual order. That is exactly the case where context matters.

The second weak point is the `throw null` that follows. The comment admits it only exists in case `throwUninitialized` returns. If that ever happens, the caller gets a `NullPointerException` with no message. Nothing separates it from any other null dereference.

The third is that routine behaviour leaves no record. `initSemantics` can be called again after `reverse` changes, and it then silently swaps the backward action in or out. `applySemantics` publishes the range under one of two keys and reads the bounds fresh each time. None of this can be observed without a debugger.

I'll use `java.util.logging`. It is in the standard library and needs only two imports. The file uses no logger today, and I don't want to pull in a framework the module may not have. The logger is a private static final field on the class, so it already exists when the constructor calls `initSemantics`. The routine traces in `initSemantics` and at the end of `applySemantics` go at `FINE`, behind `isLoggable`. When tracing is off, no strings are built, which matters because `applySemantics` may run often. The null-range path logs at `SEVERE` with no guard, because it comes just before a failure.

I considered putting the missing-range context into the exception text instead. That would mean changing or replacing `Checks.throwUninitialized`, which lives elsewhere and probably has other callers. The task also says the exceptions must stay as they are. A private helper, `logMissingRange(axis)`, records axis, orientation, reverse and whether `scrollBackward` is set. It is called just before the existing `throwUninitialized` call in each branch, and the thrown error is unchanged. After each `throwUninitialized` call I add one more `SEVERE` line, so the bare `throw null` at least leaves a note saying the check returned. I'll reword the existing comment so it no longer suggests the null throw is the only trace.

Here is an example. A Vertical node with `reverse` false has its `scrollRange` cleared and then gets `applySemantics`. Today it fails with the uninitialized error for "scrollAxisRange" and leaves nothing else. With the change, the same error is thrown, but first a severe record reads "scrollRange is null while publishing vertical semantics (orientation=Vertical, reverse=false, scrollBackward=null); initSemantics must run before applySemantics". This assumes the enum prints as its name, which is probably so. In a normal case with FINE enabled, a Horizontal node built with `reverse` true logs "initSemantics: orientation=Horizontal, reverse=true, scrollBackward=set". On each apply it logs the axis as "horizontal", `scrollBackward=true` and the bounds object.

Some edge cases. The end-of-apply trace uses the local `scrollLambda` captured earlier in the method, so it reports what was actually published, not a field that might change afterwards. `info` may be null if `scrollState` returns none, and string concatenation handles that. The order of `builder.set` calls, the keys and the values stay exactly as they are. A test should check that a null `scrollRange` still produces the same uninitialized failure for both orientations, and that a severe record is emitted first with the right axis word. A second test should check that toggling `reverse` and calling `initSemantics` again logs "set" and then "cleared" at FINE.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 import kotlin.reflect.KProperty;
 
@@ -13,6 +15,8 @@
  * Node that supplies scroll semantics
  */
 public final class ScrollableModifierNode extends NodeBase implements SemanticsProvider {
+
+    private static final Logger LOG = Logger.getLogger(ScrollableModifierNode.class.getName());
 
     public ScrollLambda scrollBackward;
 
@@ -55,6 +59,21 @@
         // A backward action exists only when reverse is true; otherwise the field is cleared to
         // null.
         this.scrollBackward = this.reverse ? new ScrollLambda(this, 1) : null;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("initSemantics: orientation=" + this.orientation + ", reverse=" + this.reverse
+                + ", scrollBackward=" + (this.scrollBackward != null ? "set" : "cleared"));
+        }
+    }
+
+    /**
+     * Records the state that led to a missing scroll range, since the uninitialized-property
+     * error itself names only the property.
+     */
+    private void logMissingRange(final String axis) {
+        LOG.severe("scrollRange is null while publishing " + axis + " semantics (orientation="
+            + this.orientation + ", reverse=" + this.reverse + ", scrollBackward="
+            + (this.scrollBackward != null ? "set" : "null")
+            + "); initSemantics must run before applySemantics");
     }
 
     @Override
@@ -70,9 +89,11 @@
         // uses horizontalAxisRange.
         if (this.orientation == ScrollOrientation.Vertical) {
             if (this.scrollRange == null) {
+                logMissingRange("vertical");
                 Checks.throwUninitialized("scrollAxisRange");
-                // throwUninitialized is expected to throw, and the throw null ends the branch even
-                // if that call returns.
+                // throwUninitialized is expected to throw; if that call returns, the severe record
+                // below explains the throw null that ends the branch.
+                LOG.severe("Checks.throwUninitialized returned for scrollAxisRange; failing with a null throw");
                 throw null;
             }
             key = PropertyKeys.verticalAxisRange;
@@ -80,7 +101,9 @@
             builder.set(key, this.scrollRange);
         } else {
             if (this.scrollRange == null) {
+                logMissingRange("horizontal");
                 Checks.throwUninitialized("scrollAxisRange");
+                LOG.severe("Checks.throwUninitialized returned for scrollAxisRange; failing with a null throw");
                 throw null;
             }
             key = PropertyKeys.horizontalAxisRange;
@@ -100,5 +123,10 @@
         key = PropertyKeys.infoKey;
         KProperty ref3 = allRefs[24];
         builder.set(key, info);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("applySemantics: orientation=" + this.orientation
+                + ", axis=" + (this.orientation == ScrollOrientation.Vertical ? "vertical" : "horizontal")
+                + ", scrollBackward=" + (scrollLambda != null) + ", bounds=" + info);
+        }
     }
 }
